The QR code generation page always requests its "qrcode_interaction" feed ad whenever the user and ad services allow it. The screen that opens the page cannot ask for it without the ad, for example when the user has just seen one elsewhere or the page is opened from a flow where an ad would get in the way. Launchers should be able to open the page with the ad switched off. A plain launch, as done today, must keep behaving exactly as it does now and still request the ad. Launching with the ad off should leave the QR code fragment unchanged.

Today `initContent` sets the status bar flags, finds the views, wires the back button and then calls `setupFragmentAndAd`. That method registers the activity with `IdentifyManager` and adds the `QrCodeCreateFragment`. Then it goes straight to the ad decision. That decision rests only on the services: a non-null user service that reports `isEnabled()`, and a non-null ad service. Nothing about how the page was launched takes part. Whoever starts the activity has no say over whether the feed ad request happens.

The only launch I know of builds a bare `new Intent(getContext(), GenerateQrCodeActivity.class)` from the identify type screen. The class also offers no way to describe the launch, such as a constant for an extra or a helper that builds the intent. So even a caller that wanted to pass a preference would have no agreed key to use.

I want a launch option that the activity reads from its intent: a boolean extra saying whether the feed ad should be requested. It defaults to true when absent. The default matters most. Every existing launch carries no extras, so reading a missing extra as "show the ad" keeps today's behaviour unchanged for them. I will expose the extra key as a public constant, since callers that build their own intents need the exact name. I will also add a `newIntent(Context, boolean)` builder and a `start(Context, boolean)` convenience, so most callers never touch the key.

I considered making the boolean that goes to `QrCodeCreateFragment.newInstance` configurable instead. Its comment says the `false` argument is passed through as is. I cannot tell from here what that flag means inside the fragment, so opening it to callers would be a guess. The ad request, on the other hand, lives entirely in this activity, so an option over it is clearly this page's own business. I also considered a setter on the activity. But the launcher never holds the activity instance, so an intent extra is the natural channel.

The option is read in a small private method called from `initContent` just before `setupFragmentAndAd`. The comment there already stresses ordering: the container must be assigned before the fragment is added. The launch option has the same kind of dependency, because it must be known before the ad decision, so the order comment gets one more sentence. Reading it from `getIntent()` means it also survives recreation: the system hands the same intent back to the recreated activity, so the choice holds after rotation without storing anything in the saved state. I still guard against a null intent and treat it as the default. That is cheap and keeps the "absent means show" rule in one place.

In `setupFragmentAndAd` the outer condition gains the new flag as its first operand. When the flag is false, the user service is not queried at all. The logging call inside the branch is skipped as well, as is the whole `AdBuilder` setup and the `loadFeedAd` call. The fragment handling above it is untouched, so the fragment is still created once and added to `containerLayout`. The trailing `isReady()` call after the block also still runs. The comment above the condition currently lists only the service conditions under which the page shows just the fragment. It needs to mention the launch option as well, or it becomes incomplete. The file's header comment says the ad loads "only when a user service exists and reports enabled and an ad service exists". That sentence would become false, so it gets the launch option added too.

For `start`, the one subtlety is the context type. If a caller passes an application context or a service context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses the start. So `start` adds that flag only when the context is not an `Activity`. `newIntent` deliberately does not add it, because a caller building the intent may want to pick flags itself. This needs imports for `Context`, `Intent` and `Activity`. All three are platform classes, matching the `android.*` imports already at the top.

Now two concrete launches. With the existing bare intent, the extra is missing, so `getBooleanExtra(EXTRA_SHOW_FEED_AD, true)` yields true and `showFeedAd` stays true. The condition then reduces to exactly the present one. With an enabled user service and a present ad service, the page logs the event with tag 3673796990583136999L, builds the `AdBuilder` with first name "qrcode_interaction" and calls `loadFeedAd` with the same listener as before. With `newIntent(context, false)`, the extra is false, so `showFeedAd` is false. The condition short-circuits: no user service lookup, no log call, no ad request. The page shows the QR code fragment in the container and nothing else. A launch with the extra explicitly true behaves like the bare launch.

Edge cases are few. If the extra is stored under the right key but with a non-boolean type, `getBooleanExtra` returns the default, so such a launch still shows the ad. That errs toward the current behaviour. The ad listener and its static helpers are not involved at all. `FeedNotifier` calls happen only when an ad was requested, so a launch with the ad off produces none of the show, click or error notifications. That is what such a caller would expect.

Nothing else has to change. The identify type screen keeps compiling and keeps getting the ad, because its intent has no extra. The default of `showFeedAd` is true both in the field initialiser and in the read, so even if `initContent` were somehow reached without the read, nothing would be suppressed.

A test should pin down three things. A launch without the extra still reaches `loadFeedAd` when both services allow it. A launch built with `newIntent(context, false)` never calls `loadFeedAd` and never queries the user service, yet still adds the fragment. And `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, while with an activity context it leaves the flags alone.

@@ -3,11 +3,16 @@
  * ad for this page. initContent sets the status bar flags, finds the back button and the
  * container, wires back to finish, and then calls setupFragmentAndAd. setupFragmentAndAd registers
  * this activity with IdentifyManager, creates the fragment once and adds it. It loads the ad only
- * when a user service exists and reports enabled and an ad service exists. The ad listener ignores
- * the load result and forwards show, click and error events to FeedNotifier.
+ * when the launching intent does not turn it off through EXTRA_SHOW_FEED_AD, a user service exists
+ * and reports enabled and an ad service exists. Launchers can use newIntent or start to choose
+ * whether the ad is requested; a plain launch requests it. The ad listener ignores the load result
+ * and forwards show, click and error events to FeedNotifier.
  */
 package app.qrcode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,14 @@
     private ImageView backView;
     private QrCodeCreateFragment qrFragment;
     private FrameLayout containerLayout;
+
+    /**
+     * Intent extra that decides whether this page requests its feed ad. When the extra is absent
+     * the page behaves as before and requests the ad whenever the services allow it.
+     */
+    public static final String EXTRA_SHOW_FEED_AD = "extra_show_feed_ad";
+
+    private boolean showFeedAd = true;
 
     private void closePage() {
         finish();
@@ -59,6 +72,8 @@
         initViews();
         bindListeners();
         logEvent(-282368885465263015L, "vklg", 0.7590499205500112, 0.41232282F);
+        // The launch options must be read before setupFragmentAndAd decides on the feed ad.
+        readLaunchOptions();
         setupFragmentAndAd();
     }
 
@@ -75,9 +90,10 @@
         //添加Fragment
         FragmentUtils.add(getSupportFragmentManager(), qrFragment, containerLayout.getId());
 
-        // Each service lookup is null-checked before use. If the user service is missing or
-        // disabled, or the ad service is missing, the page shows just the fragment.
-        if (ServiceManager.getUserService() != null && ServiceManager.getUserService().isEnabled()) {
+        // Each service lookup is null-checked before use. If the launcher turned the feed ad off,
+        // or the user service is missing or disabled, or the ad service is missing, the page
+        // shows just the fragment.
+        if (showFeedAd && ServiceManager.getUserService() != null && ServiceManager.getUserService().isEnabled()) {
             logEvent(3673796990583136999L, "ynqj", 0.3401833741587341, 0.41765863F);
             if (ServiceManager.getAdService() != null) {
                 AdBuilder adBuilder = new AdBuilder(this);
@@ -159,6 +175,37 @@
         return Color.WHITE;
     }
 
+    /**
+     * Reads the launch options from the starting intent. A missing intent or a missing extra
+     * keeps the default, so plain launches still request the feed ad.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        showFeedAd = intent == null || intent.getBooleanExtra(EXTRA_SHOW_FEED_AD, true);
+    }
+
+    /**
+     * Builds an intent for this page. Passing false for showFeedAd opens the page with the QR
+     * code fragment only and skips the feed ad request.
+     */
+    public static Intent newIntent(Context context, boolean showFeedAd) {
+        Intent intent = new Intent(context, GenerateQrCodeActivity.class);
+        intent.putExtra(EXTRA_SHOW_FEED_AD, showFeedAd);
+        return intent;
+    }
+
+    /**
+     * Starts this page with the given feed ad choice. A context that is not an activity gets the
+     * new task flag so the start does not fail.
+     */
+    public static void start(Context context, boolean showFeedAd) {
+        Intent intent = newIntent(context, showFeedAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static long logEvent(long tag, String name, double value, float ratio) {
         return 4342301796543546295L;
     }
